The feed's ad placement is laid out as three near-identical hand-written branches. Which slot name goes on which page is spread across them, and the rule that page 3 has no middle ad is buried inside a delayed callback. The offsets 1, 5 and 9 are also used whatever the page size. With fewer than ten items per page, an ad spills into the next page's positions, and at eight items the same position is used twice. A page number below 1 gives negative positions. The placement should come from one readable per-page plan. Ads must stay inside their own page and never be placed for pages below 1.

Today loadADForSwitch turns a one-based page into pageNumber = page - 1 and branches three ways: pageNumber 0, pageNumber 1, and everything else. Each branch makes the same three loadAdConfig calls at pageNumber * maxAdPosition + 1, + 5 and + 9. The first call runs at once and the other two go through MainApp.postDelay with 300 and 600. Only the slot names differ between branches. Page 1 uses aidian_info_ad1, ad2 and ad3. Page 2 uses ad4, then ad5 twice. Later pages use ad5 for all three, except that on page 3 the 300 delayed lambda returns early, so the + 5 slot never loads.

The repetition is the visible problem. Changing one offset or one delay means touching three places. The page-3 exception is the easiest rule to miss because it sits inside a lambda that still gets scheduled. The real plan is a small table of slot names per page plus one list of offsets and one list of delays, and the code hides that.

There is a behavioural gap as well. The offsets are fixed at 1, 5 and 9, but the page block is maxAdPosition wide. When maxAdPosition is 10, all three offsets fall inside positions 0 to 9 of the block and nothing overlaps. When maxAdPosition is 8, page 1 gives positions 1, 5 and 9, and page 2 gives 9, 13 and 17. Position 9 then gets two ads, one from aidian_info_ad3 and one from aidian_info_ad4, and the view's insertAd is asked to put both at the same index. With maxAdPosition 9, page 1's +9 ad lands at 9, which is the first position of page 2's block, right before page 2's own ad at 10. Whatever the exact effect in the list, an ad that belongs to page 1 should not sit in page 2's range.

A page below 1 is also unguarded. page 0 makes pageNumber -1, which falls into the else branch. With maxAdPosition 10 it asks for positions -9, -5 and -1, all in aidian_info_ad5. The view probably inserts by index, so a negative position is at best meaningless.

I want the placement to come from data. The offsets go in one static array, AD_SLOT_OFFSETS = {1, 5, 9}, and the delays go in a parallel one, AD_SLOT_DELAYS = {0, 300, 600}. The slot names go in a two-dimensional AD_SLOT_PLAN with one row per page, where a null entry means the slot is left empty. Row 0 is ad1, ad2, ad3. Row 1 is ad4, ad5, ad5. Row 2 is ad5, null, ad5, which expresses the page-3 rule directly. Row 3 is ad5 three times. Pages beyond the table reuse the last row, which is what the old else branch did for pages 4 and up. A small getAdSlotName(pageNumber, slot) does that lookup by clamping the row index with Math.min against the last row. It also returns null for a slot index past the row's length, so a shorter row simply means fewer ads.

The slot numbering inside loadADForSwitch then becomes a single loop over AD_SLOT_OFFSETS. For each slot it checks that the offset fits in the page's block, looks up the name, skips null, and hands the position, name, source and delay to a scheduleAdSlot helper. That helper calls loadAdConfig directly when the delay is zero and posts it through MainApp.postDelay otherwise, so the first ad still loads synchronously as it does now. The lambda captures the method's parameters, which are effectively final.

I considered keeping the three branches and only adding the fit check and the page guard to each. That would add three more copies of the same logic. It would also leave the page-3 skip inside a scheduled callback, where a posted task fires only to do nothing. Looking up the empty slot before scheduling means no task is posted for it at all, and the observable outcome is unchanged: no loadAdConfig call for that position. I also considered computing the offsets from maxAdPosition, for example spreading three ads evenly. That would move ads for the common page size of 10 away from 1, 5 and 9 and change where users see them. The fixed offsets stay, and only the ones that do not fit are dropped.

The fit rule is offset < maxAdPosition. Positions pageNumber * maxAdPosition through pageNumber * maxAdPosition + maxAdPosition - 1 make up that page's block, so an offset equal to or above maxAdPosition leaves it. For maxAdPosition 10 every offset passes, and the results stay identical to today. Page 1 gives 1, 5 and 9 in ad1 to ad3. Page 2 gives 11, 15 and 19 in ad4, ad5 and ad5. Page 3 gives 21 and 29 in ad5. Page 4 gives 31, 35 and 39 in ad5. The delays stay at 0, 300 and 600 for the three offsets, so the two surviving page-3 calls still happen at 0 and 600.

For maxAdPosition 8, page 1 now gives 1 and 5, and page 2 gives 9 and 13. The +9 offset is dropped on every page because 9 is not below 8, so the double ad at 9 is gone. For maxAdPosition 9, page 1 gives 1 and 5, and page 2 gives 10 and 14, so nothing spills out of page 1's block. A maxAdPosition of 0 or below now loads nothing, since even offset 1 does not fit. Today a value of 0 would put the same positions on every page.

The page guard is a plain early return when pageNumber is below zero. It happens before any scheduling, so page 0 and negative pages produce no ads and no placeholders. Callers passing pages from 1 upward see no difference. A closed slot still goes through loadAdConfig unchanged, so the "-1" placeholder is still inserted for it when AdsUtils reports it closed today. The empty page-3 slot still gets no placeholder, as before, because loadAdConfig is never reached for it.

Some comments change with this. The comment in loadADForSwitch describes the example for page 1, and the page-2 and page-3 comments live in branches that go away. Their content moves into one comment at the top of the method that walks through pages 1 to 4 with maxAdPosition 10. The file header says loadADForSwitch staggers up to three calls per page, which is still true. I extend that sentence to say it follows a per-page plan and skips offsets outside the page's block, so the header does not undersell the new rule. The new fields get short doc comments explaining the parallel arrays, the reused last row and the meaning of null.

A test should pin down several things. With maxAdPosition 10 and pages 1 to 4, it should record the exact positions, slot names and delays: (1, ad1, 0), (5, ad2, 300), (9, ad3, 600) for page 1, and so on through page 4. For page 3 it should check that exactly two calls happen, at 21 and 29. With maxAdPosition 8 on pages 1 and 2, no position should appear twice. A call with page 0 should make no loadAdConfig calls. Page 10 should behave like page 4, confirming the last-row reuse. Because loadAdConfig is private, such a test would probably observe it through the engine or through insertAd on a closed slot, which gives a deterministic placeholder carrying the position.

@@ -4,7 +4,9 @@
  * and device details into a JSON body. It computes secretKey from a fixed string, a fresh nonce
  * and the timestamp, then subscribes a dN observer with the action, channel and tag. The
  * previousTimeStamp field carries each call's timestamp into the next call. loadADForSwitch
- * staggers up to three loadAdConfig calls per page. Each call either asks the ad engine for an ad
+ * staggers up to three loadAdConfig calls per page, following a fixed per-page slot plan and
+ * skipping any offset that would fall outside the page's block of items. Each call either asks the
+ * ad engine for an ad
  * or, when that slot was closed today, inserts a placeholder through the view.
  */
 package com.pelvivel.jk.weather.modules.news.mvp.presenter;
@@ -65,6 +67,24 @@
      */
     public String previousTimeStamp = "";
     public int requestCount = 0;
+    /**
+     * Offsets of the ad slots inside each page's block of maxAdPosition items, in load order.
+     */
+    private static final int[] AD_SLOT_OFFSETS = {1, 5, 9};
+    /**
+     * Delay before each slot of AD_SLOT_OFFSETS is loaded; zero loads it at once.
+     */
+    private static final long[] AD_SLOT_DELAYS = {0L, 300L, 600L};
+    /**
+     * Ad slot names per zero-based page, one entry per offset. A null entry leaves that slot
+     * empty, and pages past the last row reuse the last row.
+     */
+    private static final String[][] AD_SLOT_PLAN = {
+            {"aidian_info_ad1", "aidian_info_ad2", "aidian_info_ad3"},
+            {"aidian_info_ad4", "aidian_info_ad5", "aidian_info_ad5"},
+            {"aidian_info_ad5", null, "aidian_info_ad5"},
+            {"aidian_info_ad5", "aidian_info_ad5", "aidian_info_ad5"}
+    };
     @Inject
     public Application mApplication;
     @Inject
@@ -93,6 +113,15 @@
             }
         }
         return lodData;
+    }
+
+    /**
+     * Returns the ad slot for the given slot index on the zero-based page, or null when that page
+     * leaves the slot empty.
+     */
+    private String getAdSlotName(int pageNumber, int slot) {
+        String[] row = AD_SLOT_PLAN[Math.min(pageNumber, AD_SLOT_PLAN.length - 1)];
+        return slot < row.length ? row[slot] : null;
     }
 
     private void loadAdConfig(int position, String adPosition, String source) {
@@ -219,44 +248,37 @@
      */
     public void loadADForSwitch(int page, int maxAdPosition, String source) {
         // Ads go at offsets 1, 5 and 9 within each page's block of maxAdPosition items, and the
-        // later two are posted with delays of 300 and 600. For example, page 1 with maxAdPosition
-        // 10 gives positions 1, 5 and 9 in slots ad1 to ad3.
+        // later two are posted with delays of 300 and 600. Slot names come from AD_SLOT_PLAN:
+        // with maxAdPosition 10, page 1 gives positions 1, 5 and 9 in slots ad1 to ad3, page 2
+        // gives 11, 15 and 19 in ad4, ad5 and ad5, page 3 gives only 21 and 29 in ad5, and every
+        // later page uses ad5 for all three.
         int pageNumber = page - 1;
-        if (pageNumber == 0) {
-            loadAdConfig(pageNumber * maxAdPosition + 1, "aidian_info_ad1", source);
-            MainApp.postDelay(() -> {
-                loadAdConfig(pageNumber * maxAdPosition + 5, "aidian_info_ad2", source);
-            }, 300L);
-
-            MainApp.postDelay(() -> {
-                loadAdConfig(pageNumber * maxAdPosition + 9, "aidian_info_ad3", source);
-            }, 600L);
-        } else if (pageNumber == 1) {
-            // The second page uses ad4 and then ad5 for both later slots; with maxAdPosition 10
-            // the positions are 11, 15 and 19.
-            loadAdConfig(pageNumber * maxAdPosition + 1, "aidian_info_ad4", source);
-            MainApp.postDelay(() -> {
-                loadAdConfig(pageNumber * maxAdPosition + 5, "aidian_info_ad5", source);
-            }, 300L);
-
-            MainApp.postDelay(() -> {
-                loadAdConfig(pageNumber * maxAdPosition + 9, "aidian_info_ad5", source);
-            }, 600L);
-        } else {
-            // From the third page on, every slot uses ad5.
-            loadAdConfig(pageNumber * maxAdPosition + 1, "aidian_info_ad5", source);
-            MainApp.postDelay(() -> {
-                // On the third page the +5 slot is dropped, so maxAdPosition 10 gives only
-                // positions 21 and 29.
-                if (pageNumber == 2) {
-                    return;
-                }
-                loadAdConfig(pageNumber * maxAdPosition + 5, "aidian_info_ad5", source);
-            }, 300L);
-
-            MainApp.postDelay(() -> {
-                loadAdConfig(pageNumber * maxAdPosition + 9, "aidian_info_ad5", source);
-            }, 600L);
-        }
+        if (pageNumber < 0) {
+            // Pages count from 1; a lower page would only give negative positions.
+            return;
+        }
+        for (int slot = 0; slot < AD_SLOT_OFFSETS.length; slot++) {
+            int offset = AD_SLOT_OFFSETS[slot];
+            // An offset outside the page's block would land on the next page's positions, so it
+            // is skipped; with maxAdPosition 8 each page gets only its +1 and +5 ads.
+            if (offset >= maxAdPosition) {
+                continue;
+            }
+            String adPosition = getAdSlotName(pageNumber, slot);
+            if (adPosition == null) {
+                continue;
+            }
+            scheduleAdSlot(pageNumber * maxAdPosition + offset, adPosition, source, AD_SLOT_DELAYS[slot]);
+        }
+    }
+
+    private void scheduleAdSlot(int position, String adPosition, String source, long delay) {
+        // A zero delay loads the slot at once; later slots are posted so the ad requests of one
+        // page do not all start together.
+        if (delay <= 0L) {
+            loadAdConfig(position, adPosition, source);
+            return;
+        }
+        MainApp.postDelay(() -> loadAdConfig(position, adPosition, source), delay);
     }
 }
